The business data cache can only be cleared wholesale. Module lists are stored per city and page, but the only way to drop them is to wipe every city at once, so refreshing one city or one stale page throws away everything else. Health-code entries are stored per user and never removed, so they pile up across logins and a former user's health state stays on the device after an account switch. Callers need to drop one page, one city, one user's health entry, or every user's entry but the current one, without touching the rest.

Today the class writes into two preference files. The module file holds one JSON entry per city and page, under a key built as the city id, an underscore and the page url; for city 1 and page home/index that is 1_home/index. The shared CommBizManager file holds the health entries under nc_health_ followed by the user id, plus the device info, the update times and the token refresh time. On the module side the only removal is clearModuleCache(context), which calls clear() on the whole module file. On the health side there is no removal at all: saveNCHealth overwrites the entry of the user it is given, and getNCHealth reads it back.

That leaves two gaps. A caller that knows one city's menus are out of date, say after the server reports a change for city 3, can either keep serving the stale pages or wipe the cached menus of every city the user has ever opened. And since health entries are keyed by user, every account that has ever logged in on the device leaves its own nc_health_ entry behind; nothing prunes them, so the last known health state of a previous user stays in the file indefinitely.

The key schemes already support targeted removal. A single page is one key, so removing it is a plain editor remove of moduleKey(cityId, pageUrl). A whole city is every key in the module file that starts with the city id and an underscore. All health entries are every key in the shared file that starts with nc_health_. So what I need is one private helper that walks the keys of a file and removes those with a given prefix, with an optional key to keep, and returns how many it removed.

For the prefix walk I use getAll() on the preferences. It returns a snapshot map of the current entries; I only read its key set and do the removals through a separate editor, so I never modify the returned collection, which is the one thing it forbids. All removals go into one editor and one apply, so a city with many cached pages costs a single write rather than one per page. When nothing matches I skip apply entirely. I also skip null keys before calling startsWith, which costs nothing and keeps an odd entry from throwing in the middle of the walk.

The city prefix deserves care because numbers share leading digits. If I matched on the bare city id, city 1 would also catch city 12's pages. The underscore is what ends the number in moduleKey, so the prefix must include it: city 1 gives 1_, and 12_home/index does not start with 1_ because its second character is 2. Negative ids work the same way, -1_ is distinct from every other city's prefix. Page urls that themselves contain underscores do not matter, since only the leading city part is compared. To make sure the removal and the storage can never drift apart I pull the prefix into a small cityPrefix helper and have moduleKey build on it; the stored key text stays exactly what it is today, so existing cached entries are still found.

An alternative would be to track a list of cached pages per city in a separate index key. That means another stored entry that has to be kept in sync on every save and migrated for entries written before it existed. The prefix walk needs none of that and works on data already on devices, so I prefer it.

For the module file I add removeModuleByCityAndPageUrl for one page and an overload clearModuleCache(context, cityId) for one city, returning the number of pages it dropped. The existing clearModuleCache(context) keeps its signature and behaviour; the one caller that uses it passes just the context, so overload resolution is unaffected. After a page is removed, getModuleByCityAndPageUrl simply finds the key absent and returns a fresh ModuleResult, the same empty result it returns for a page that was never cached, and getModuleByCity then finds nothing and returns null.

For the health entries I add removeNCHealth(context, userId), which removes exactly the key saveNCHealth would write for that id, and clearNCHealthExcept(context, keepUserId), which drops every nc_health_ entry except the one belonging to keepUserId. Passing null drops them all. Since keys are built by string concatenation, an entry saved with a null user id lives under nc_health_null; removeNCHealth(context, null) removes that same key, and clearNCHealthExcept(context, null) treats it like any other entry and drops it, which matches the documented meaning of keeping nothing.

The health prefix walk runs over CommBizManager's shared file, not a file of its own, so it depends on no other key in that file starting with nc_health_. The fixed keys here, device_info and refresh_token_time, do not. The update-time keys come from CommBizManager.LastUpdateTimeKey and are sometimes suffixed with a city id; they are probably unrelated names, but that still has to be checked when this lands. I note the constraint on KEY_NC_HEALTH itself so whoever adds a key to the shared file sees it.

Two examples with concrete values. Suppose the module file holds 1_home/index, 1_mine and 12_home/index. Today the only option is clearModuleCache(context), after which all three are gone and city 12 has to refetch too. With clearModuleCache(context, 1) the prefix is 1_, the walk removes 1_home/index and 1_mine, returns 2, and 12_home/index stays readable through getModuleByCityAndPageUrl(context, 12, "home/index"). Second, suppose the shared file holds nc_health_42, nc_health_7, device_info and refresh_token_time, and user 42 is now logged in. Today both health entries stay forever. clearNCHealthExcept(context, "42") compares each key against the prefix nc_health_ and the kept key nc_health_42, removes nc_health_7, returns 1, and leaves the device info, the token time and user 42's entry alone.

Although apply is asynchronous, the in-memory copy changes immediately, so a getNCHealth or getModuleByCityAndPageUrl issued right after a removal already sees the entry gone, the same guarantee the write helper's comment gives for saves. The return counts come from the snapshot walk, so they reflect what was present when the call ran; a concurrent save into the same city on another thread could land after the snapshot and survive, which is acceptable for a cache.

Comments need mending where they describe the storage as all-or-nothing. The file header and the class documentation now mention that entries can be dropped per page, per city and per user. getNCHealth's note about returning null and getModuleByCityAndPageUrl's note about the empty result get the removal case added, and the KEY_NC_HEALTH comment records that the prefix is matched. The comment on saveRefreshTokenTime stays true, since neither module removal touches the shared file.

Tests should pin down the digit boundary, that clearing city 1 leaves city 12 and city 11 intact; that a single-page removal leaves the city's other pages; that clearModuleCache(context, cityId) on an empty file returns 0; that clearNCHealthExcept keeps exactly the given user's entry, leaves device_info and refresh_token_time, and with null removes every nc_health_ key including nc_health_null; and that removeNCHealth for a user with no entry is harmless and getNCHealth then returns null.

@@ -3,7 +3,8 @@
  * wipe them alone. Health entries, device info, update times and the token refresh time share
  * CommBizManager's file. Objects are stored as Gson JSON through read and write, and times as
  * longs. User info is compared by its JSON form before saving, so callers learn whether anything
- * changed.
+ * changed. Cached entries can also be dropped one page, one city or one user at a time; the
+ * city-wide and all-but-one-user removals match keys by prefix and remove them in one apply.
  */
 package com.torderix.metro.basebiz;
 
@@ -22,13 +23,15 @@
 /**
  * 公用业务数据：the old menus per city and page, the health-code state per user, the device info,
  * the last update times and the token refresh time, as JSON and values in shared preferences;
- * user info goes through UserManager.
+ * user info goes through UserManager. Stale menus and health entries can be removed per page, per
+ * city or per user without clearing the rest.
  */
 public class DataHelper {
 
     private static final String SP_MODULE = "basebiz_module";
     /**
-     * Followed by the user id, e.g. nc_health_42, so each user has one entry.
+     * Followed by the user id, e.g. nc_health_42, so each user has one entry. The prefix is also
+     * matched to find every user's entry, so no other key in the shared file may start with it.
      */
     private static final String KEY_NC_HEALTH = "nc_health_";
     private static final String KEY_DEVICE_INFO = "device_info";
@@ -52,6 +55,30 @@
         // apply writes asynchronously, while a read right after already sees the new value in the
         // in-memory copy.
         sp(context, file).edit().putString(key, GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Removes every key in the file that starts with the prefix, except keepKey (null keeps
+     * nothing), in one apply.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeByPrefix(Context context, String file, String prefix, String keepKey) {
+        SharedPreferences prefs = sp(context, file);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a snapshot of the entries; it is only read here and the removals go
+        // through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -89,12 +116,20 @@
                 .putLong(KEY_REFRESH_TOKEN_TIME, System.currentTimeMillis()).apply();
     }
 
+    private static String cityPrefix(int cityId) {
+        // The underscore ends the number, so city 1 gives 1_ and never matches keys of city 12.
+        return cityId + "_";
+    }
+
     private static String moduleKey(int cityId, String pageUrl) {
         // For example, city 1 and page home/index give 1_home/index.
-        return cityId + "_" + pageUrl;
-    }
-
-    /** The page's cached modules in the city; an empty result (cache time 0) when none. */
+        return cityPrefix(cityId) + pageUrl;
+    }
+
+    /**
+     * The page's cached modules in the city; an empty result (cache time 0) when none, including
+     * after the page or its city was removed.
+     */
     public static ModuleResult getModuleByCityAndPageUrl(Context context, int cityId, String pageUrl) {
         ModuleResult result = read(context, SP_MODULE, moduleKey(cityId, pageUrl), ModuleResult.class);
         // Callers never get null here, so getModuleByCity can read its list directly.
@@ -103,6 +138,11 @@
 
     public static void saveModuleByCityAndPageUrl(Context context, int cityId, String pageUrl, ModuleResult result) {
         write(context, SP_MODULE, moduleKey(cityId, pageUrl), result);
+    }
+
+    /** Drops the page's cached modules in the city and leaves its other pages. */
+    public static void removeModuleByCityAndPageUrl(Context context, int cityId, String pageUrl) {
+        sp(context, SP_MODULE).edit().remove(moduleKey(cityId, pageUrl)).apply();
     }
 
     /** The cached module with this code on the page, or null. */
@@ -125,8 +165,17 @@
         sp(context, SP_MODULE).edit().clear().apply();
     }
 
+    /**
+     * Drops every cached page of one city and leaves the other cities' pages.
+     *
+     * @return how many pages were dropped
+     */
+    public static int clearModuleCache(Context context, int cityId) {
+        return removeByPrefix(context, SP_MODULE, cityPrefix(cityId), null);
+    }
+
     public static NCHealthEntry getNCHealth(Context context, String userId) {
-        // Null when this user has no saved entry.
+        // Null when this user has no saved entry, including after it was removed.
         return read(context, CommBizManager.SP_FILE_NAME, KEY_NC_HEALTH + userId, NCHealthEntry.class);
     }
 
@@ -138,6 +187,22 @@
         write(context, CommBizManager.SP_FILE_NAME, KEY_NC_HEALTH + userId, entry);
     }
 
+    /** Drops the user's saved entry; the key is built as in saveNCHealth, so null means null. */
+    public static void removeNCHealth(Context context, String userId) {
+        sp(context, CommBizManager.SP_FILE_NAME).edit().remove(KEY_NC_HEALTH + userId).apply();
+    }
+
+    /**
+     * Drops the saved entries of every user except keepUserId, for example after a switch of
+     * account; a null keepUserId drops them all. Other entries of the shared file stay.
+     *
+     * @return how many entries were dropped
+     */
+    public static int clearNCHealthExcept(Context context, String keepUserId) {
+        String keepKey = keepUserId == null ? null : KEY_NC_HEALTH + keepUserId;
+        return removeByPrefix(context, CommBizManager.SP_FILE_NAME, KEY_NC_HEALTH, keepKey);
+    }
+
     public static UserDeviceInfo getDeviceInfo(Context context) {
         return read(context, CommBizManager.SP_FILE_NAME, KEY_DEVICE_INFO, UserDeviceInfo.class);
     }
